The preview-detail binding can only inflate a fresh item view. It cannot wrap a view hierarchy that already exists, such as one inflated elsewhere, attached to its parent on inflation, or reused. The lookup code that enforces the layout's twenty required children is also a twenty-level nested if chain. It is hard to read and risky to reorder or extend.

The binding should also accept an existing root view and validate it exactly as inflation does: same lookup order, same "Missing required view with ID" failure naming the first absent child, and same root-type cast. Inflation must behave as today.

Today the class has a single entry point, inflate. It inflates item_preview_detail_message with attachToRoot false and then, inside the same method, checks every required child. The only way to get a binding is to let this class do the inflating. Anything that already holds the root card has no way to wrap it. That includes a view inflated with attachToRoot true, one pulled from an include, or one the adapter wants to rebind. Such code would have to copy the lookup logic itself.

The lookup logic also grows in depth, not length. Each of the twenty ids sits one if deeper than the one before. Before every lookup the local i is reassigned to the id about to be searched. The single throw at the bottom relies on falling out of whichever if failed first and reading whatever i holds at that moment. It works, but only because of that convention. Moving one lookup or adding one means counting braces twenty levels deep. Forgetting the i assignment would silently make the error message name the wrong view.

I want to separate the two jobs. inflate keeps doing the inflation with the same layout, the same parent and the same false. Then it hands the resulting view to a new public static bind(View). bind holds the validation and construction. It is a name callers use directly, and it sits next to inflate with the meaning the ViewBinding convention gives it. Callers that already use inflate, such as the theme preview adapter passing (this, parent), see no change. They still get a binding whose root, cardInputMessage, icon, nestedScroll and the other fields are the same views as before.

To flatten the chain I give every lookup one private helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the nested code does. If the result is null it throws the same NullPointerException, built from "Missing required view with ID: " concatenated with getResources().getResourceName(id) on the same root view. Otherwise it returns the child cast to the requested type. Each line of bind then reads as one requirement, and the id that ends up in the message is always the id that was just searched, by construction rather than by convention. The mutable i disappears entirely.

I also considered keeping the nested shape and only moving it into bind. That would give the new entry point but keep the fragility I want to remove. Another option is early returns with the i variable kept. That flattens the code but still leaves the message depending on a variable that every step must remember to update. The helper ties the id and the message together in one place, so I prefer it.

The nine presence-only children need care. In the nested code, holder_message_bottom, iv_avatar_1, iv_avatar_2, iv_ghim, iv_message_send, thread_toolbar, tv_name_file, tv_size_file and tv_time_send are each cast and then only compared with null. A missing one aborts the binding. A present one of the wrong type throws ClassCastException from the cast. I want both behaviours kept. A bare statement cannot consist of a cast in Java, and an unchecked generic cast would be erased for results nobody assigns. So the helper takes a Class and uses Class.cast. That throws ClassCastException for a wrong type whether or not the caller keeps the result. The exception type stays the same; only the wording inside a ClassCastException message may differ from a plain cast's, and nothing should depend on that. For the nine discarded lookups, bind calls the helper as a statement and ignores the return value.

Order is the other thing I must preserve exactly, because it decides which id a broken layout reports. bind performs the lookups in the same sequence the nested chain uses. The sequence starts with cv_input_message and cv_message_attachment, then holder_message_bottom, icon and image_background_holder. Next come the two avatars, iv_ghim, iv_message_send and iv_read_message. Then the three message_receiver texts, message_send and message_send_2, then nested_scroll. It ends with thread_toolbar, tv_name_file, tv_size_file and tv_time_send. I keep the existing comments about which lookups are presence-only, rewritten for the flat layout, so the next reader still sees why those calls have no assignment.

The root cast stays last as well. The nested code casts the inflated view to MaterialCardView only inside the innermost if, once every child has been found. A root of the wrong type therefore throws ClassCastException only when the rest of the layout is complete. If a child is missing, the NullPointerException wins. In bind, the constructor call with (MaterialCardView) rootView comes after all twenty helper calls, so that precedence holds. The constructor itself and its argument order do not change, and the five MyTextView arguments are passed in the same positions as before.

Take an example where every child is present except tv_size_file. Under the present lines, the chain descends through thread_toolbar and tv_name_file, sets i to ResourceIds.tv_size_file, and gets null. It falls out of all the open ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_size_file. With the new lines, bind reaches the tv_size_file call, the helper sees null, and it throws the same exception with the same message for the same id, built from the same root's resources. tv_time_send is never looked up in either version.

A second example: a complete layout whose root card is fine. Today inflate returns a binding with root set to the inflated view and the eleven kept children in their fields. Afterwards, inflate returns bind of that same view. bind runs the same twenty lookups, all succeed, and it builds the identical binding. The adapter then sets strokeColor on root, styles cardInputMessage and posts to nestedScroll, all on the same objects as before. For a caller that already has such a root view, bind now produces that binding directly without inflating anything.

Some comments have to change so they do not become false. The class header describes inflate as the thing that looks up the ids; it should say that inflate delegates to bind, which can also wrap an existing view. The root field's comment calls it the inflated layout's root card; with bind it can be a view that was passed in, so I call it the layout's root card. The comment in getRoot needs the same adjustment. The comment in inflate about attachToRoot false stays true, because inflate still inflates that way.

bind should not attach the view anywhere or touch its layout parameters. It only reads children and casts the root. Passing a view that is not this layout behaves like inflating a broken layout: the first required id it lacks is named in the NullPointerException. Passing a wrong root type with all children present throws ClassCastException. I do not add a null check on rootView. A null root would fail with a NullPointerException inside the helper, when it calls getResources on that null root, and I do not want to invent a new message for that case.

A test should pin down three things. First, inflating the real layout still yields a binding whose fields are the expected children. Second, bind on an already inflated copy of the layout yields fields that are the same instances found in that copy, and root is the passed view. Third, for a layout missing one presence-only child, such as tv_size_file, and for one missing an earlier kept child, such as icon, the exception message names exactly that id. That confirms the lookup order survived the flattening.

@@ -1,6 +1,7 @@
 /*
- * Inflates the detailed message-preview layout and binds eleven of its children plus the root
- * card. inflate looks up twenty child ids in a fixed order. Nine of them are only checked for
+ * Inflates the detailed message-preview layout, or wraps an already inflated copy of it, and binds
+ * eleven of its children plus the root card. inflate inflates the layout and hands it to bind,
+ * which looks up twenty child ids in a fixed order. Nine of them are only checked for
  * presence and then dropped, but the layout must still contain them. The first missing id aborts
  * with a NullPointerException naming that id, and no binding is returned. The constructor takes
  * the kept views in the same order as the lookups.
@@ -26,7 +27,7 @@
 
 public final class ItemPreviewDetailBinding implements ViewBinding {
     /**
-     * The inflated layout's own root card, which getRoot returns; it is a different object from
+     * The layout's own root card, which getRoot returns; it is a different object from
      * the two child cards below.
      */
     public final MaterialCardView root;
@@ -84,103 +85,63 @@
         // With attachToRoot false, parent only supplies layout parameters for the root; the view
         // is not added to it, so the caller must attach the returned root itself.
         View inflate = inflater.inflate(LayoutRes.item_preview_detail_message, parent, false);
-        // Before every lookup i is set to the id about to be searched, so when the chain stops i
-        // names the child that was not found. For instance, if every view is present except
-        // tv_size_file, the message names tv_size_file.
-        int i = ResourceIds.cv_input_message;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-        if (materialCardView != null) {
-            i = ResourceIds.cv_message_attachment;
-            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-            if (materialCardView2 != null) {
-                i = ResourceIds.holder_message_bottom;
-                // holder_message_bottom is required but not stored; the lookup result is only
-                // compared with null.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = ResourceIds.icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatImageView != null) {
-                        i = ResourceIds.image_background_holder;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (imageView != null) {
-                            i = ResourceIds.iv_avatar_1;
-                            // Both avatar images are presence checks only: a layout without them
-                            // fails here, yet callers get no field for them.
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = ResourceIds.iv_avatar_2;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = ResourceIds.iv_ghim;
-                                    // iv_ghim and iv_message_send are likewise checked and then
-                                    // discarded.
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                        i = ResourceIds.iv_message_send;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                            i = ResourceIds.iv_read_message;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                            if (imageView2 != null) {
-                                                i = ResourceIds.message_receiver;
-                                                MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (myTextView != null) {
-                                                    i = ResourceIds.message_receiver_2;
-                                                    MyTextView myTextView2 = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (myTextView2 != null) {
-                                                        i = ResourceIds.message_receiver_3;
-                                                        MyTextView myTextView3 = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (myTextView3 != null) {
-                                                            i = ResourceIds.message_send;
-                                                            MyTextView myTextView4 = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (myTextView4 != null) {
-                                                                i = ResourceIds.message_send_2;
-                                                                MyTextView myTextView5 = (MyTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                if (myTextView5 != null) {
-                                                                    i = ResourceIds.nested_scroll;
-                                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (nestedScrollView != null) {
-                                                                        i = ResourceIds.thread_toolbar;
-                                                                        // The last four lookups, thread_toolbar,
-                                                                        // tv_name_file, tv_size_file and tv_time_send, are
-                                                                        // all presence-only; a binding is built only if the
-                                                                        // final one succeeds.
-                                                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                                            i = ResourceIds.tv_name_file;
-                                                                            if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                                                i = ResourceIds.tv_size_file;
-                                                                                if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                                                    i = ResourceIds.tv_time_send;
-                                                                                    if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                                                        // The root is cast to MaterialCardView only here,
-                                                                                        // after every child has been found. A root of
-                                                                                        // another type therefore throws ClassCastException
-                                                                                        // only when the rest of the layout is complete.
-                                                                                        return new ItemPreviewDetailBinding((MaterialCardView) inflate, materialCardView, materialCardView2, appCompatImageView, imageView, imageView2, myTextView, myTextView2, myTextView3, myTextView4, myTextView5, nestedScrollView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated item_preview_detail_message view without attaching or changing
+     * it. The twenty child ids are looked up in the same fixed order inflate has always used, so
+     * the first missing one is the one named in the NullPointerException. For instance, if every
+     * view is present except tv_size_file, the message names tv_size_file.
+     */
+    public static ItemPreviewDetailBinding bind(View rootView) {
+        MaterialCardView materialCardView = requireChild(rootView, ResourceIds.cv_input_message, MaterialCardView.class);
+        MaterialCardView materialCardView2 = requireChild(rootView, ResourceIds.cv_message_attachment, MaterialCardView.class);
+        // holder_message_bottom is required but not stored.
+        requireChild(rootView, ResourceIds.holder_message_bottom, LinearLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(rootView, ResourceIds.icon, AppCompatImageView.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.image_background_holder, ImageView.class);
+        // Both avatar images, iv_ghim and iv_message_send are presence checks only: a layout
+        // without them fails here, yet callers get no field for them.
+        requireChild(rootView, ResourceIds.iv_avatar_1, ImageView.class);
+        requireChild(rootView, ResourceIds.iv_avatar_2, ImageView.class);
+        requireChild(rootView, ResourceIds.iv_ghim, ImageView.class);
+        requireChild(rootView, ResourceIds.iv_message_send, ImageView.class);
+        ImageView imageView2 = requireChild(rootView, ResourceIds.iv_read_message, ImageView.class);
+        MyTextView myTextView = requireChild(rootView, ResourceIds.message_receiver, MyTextView.class);
+        MyTextView myTextView2 = requireChild(rootView, ResourceIds.message_receiver_2, MyTextView.class);
+        MyTextView myTextView3 = requireChild(rootView, ResourceIds.message_receiver_3, MyTextView.class);
+        MyTextView myTextView4 = requireChild(rootView, ResourceIds.message_send, MyTextView.class);
+        MyTextView myTextView5 = requireChild(rootView, ResourceIds.message_send_2, MyTextView.class);
+        NestedScrollView nestedScrollView = requireChild(rootView, ResourceIds.nested_scroll, NestedScrollView.class);
+        // The last four lookups, thread_toolbar, tv_name_file, tv_size_file and tv_time_send, are
+        // all presence-only; a binding is built only if the final one succeeds.
+        requireChild(rootView, ResourceIds.thread_toolbar, LinearLayout.class);
+        requireChild(rootView, ResourceIds.tv_name_file, MyTextView.class);
+        requireChild(rootView, ResourceIds.tv_size_file, MyTextView.class);
+        requireChild(rootView, ResourceIds.tv_time_send, MyTextView.class);
+        // The root is cast to MaterialCardView only here, after every child has been found. A
+        // root of another type therefore throws ClassCastException only when the rest of the
+        // layout is complete.
+        return new ItemPreviewDetailBinding((MaterialCardView) rootView, materialCardView, materialCardView2, appCompatImageView, imageView, imageView2, myTextView, myTextView2, myTextView3, myTextView4, myTextView5, nestedScrollView);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the id's resource name; a child of
+     * the wrong type throws ClassCastException even when the caller drops the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached by falling out of whichever nested if failed first; getResourceName turns the
-        // int id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
     public final View getRoot() {
-        // Returns the inflated root card, not either of the child cards.
+        // Returns the bound root card, not either of the child cards.
         return this.root;
     }
 }
